Uploading an attachment costs far more memory than the file's own size. The content is expanded into a boxed list of bytes, then copied back into an array only to compute its MD5 digest, so a large photo or video can put real pressure on a phone's heap. The stream opened for the file is also never closed, not even when reading fails. We want the file held once in compact form, its digest obtained without a further pass or copy, and its stream always released. The digest, size and encrypted content must stay exactly as they are today.

The upload begins by taking the stream from fileHelper.getInfo, reading all of it, and turning the result into a List<Byte> with toList(). That one list then serves three purposes: its size goes into the slot request, its content goes to the digest, and the same list is passed to the encryption as plainBytes. The sequence is sound, but the representation is expensive, and nothing in it closes the stream.

The cost comes from the list. toList() on a ByteArray fills a new list with one object reference per byte, and a reference normally takes four bytes on Android. getBase64Digest then calls toByteArray() on that list, because MessageDigest wants an array, so the same content is rebuilt in the form it had a moment earlier. For a file of 10,000,000 bytes, that means about 40,000,000 bytes of references plus another 10,000,000-byte array while the digest is computed. The array from readBytes() was already suitable for hashing.

The stream is a separate defect in the same statement. readBytes() reads to the end but does not close what it reads from, so the underlying descriptor stays open until something else cleans it up. If the read throws halfway, the same thing happens. This code is the one that consumes the stream, so it is the natural place to release it.

I want to keep the content as a ByteArray and compute the digest during the read. A DigestInputStream around the buffered stream does this directly: every chunk readBytes() pulls through it also updates the MessageDigest, so the digest is ready when the array is. Wrapping the read in use closes the outer stream, which closes the buffered one and the file's own stream beneath it, on success and on failure alike. The array and its encoded digest travel together in a small private holder, so run cannot pair a digest with the wrong bytes.

The simpler option is to keep the read as it is, drop toList(), and hash the array afterwards. That would remove most of the memory cost, but it would still go over the content a second time. Going the other way and streaming the file straight into the encryption is not possible from here: the slot request needs the digest and size first, the key and initial vector only come back with the slot, and CreateEncryptedFileUseCase.Params takes the plain bytes as a list. Holding the content in memory once is the least this contract allows without altering the encryption step as well.

For that parameter I use asList() in place of toList(). It returns a list view over the existing array, with the same size, order and values, and it copies nothing. The difference is that a later write to the array would show through the list, but nothing in run writes to it after the read. The encryption probably turns the list into an array itself; that works on a view just as on a copy, and whatever it allocates there is its own cost, which I leave alone.

Two small inputs show that the results hold. For a file containing the three bytes of "abc", the present code builds a three-element list, sends size 3 and the digest kAFQmDzST7DWlj99KOF/cg==, and encrypts 97, 98, 99. The new code sends the same size and digest, and the view holds the same three values. For an empty file, the present code sends size 0 and 1B2M2Y8AsgTpgAmY7PhCfg==, the MD5 of no input. With the new code the digest is never updated, so digest() yields that same value, and the size is still 0.

The order inside the new read matters. digest() finalises and resets the MessageDigest, so it may only be called after readBytes() has returned; calling it earlier would give the hash of a prefix. The encoding keeps NO_WRAP, so the text stays 24 characters with no line break. One failure becomes possible that was not before: an exception from close() after a good read now propagates. A read error still leaves run as an exception, as it does today, only with the stream closed behind it.

The info object that carried the stream is also handed back inside AttachmentInfoDataModel. The stream in it is already at its end today, so nobody can get content from it, but it will now be closed as well. It is worth checking that nothing downstream touches it. SendMessageUseCase builds UploadFileUseCase.Params, and that class keeps its two fields, so the call needs no adjustment.

A test should supply a stream that records whether it was closed and assert that it is, both after a normal upload and when a read throws partway. It should pin the digest and size passed to getEncryptedUploadPath for the "abc" and empty inputs, and check that plainBytes equals the original content. An input longer than one read buffer is worth including too, since that is where a digest taken too early or fed only part of the data would show itself.

@@ -1,6 +1,7 @@
 /*
- * Reads a file from a URI, hashes its bytes with MD5 and asks the repository for an encrypted
- * upload slot sized to the file. It then encrypts the bytes with the key and IV from that slot and
+ * Reads a file from a URI in a single pass that also computes the MD5 digest of its bytes, then
+ * closes the stream. It asks the repository for an encrypted upload slot sized to the file,
+ * encrypts the bytes held from that read with the key and IV that belong to the slot, and
  * uploads the encrypted file to the slot's presigned URL. The order is fixed because the digest
  * and size feed the slot request, and the slot's key material feeds encryption. The slot's key
  * name becomes the attachment ID returned with the file info.
@@ -16,6 +17,7 @@
 import com.pelrerel.amiondroid.domain.features.messaging.repositories.MessageRepository
 import com.pelrerel.amiondroid.domain.utils.FileHelper
 import java.io.BufferedInputStream
+import java.security.DigestInputStream
 import java.security.MessageDigest
 import org.koin.core.annotation.Factory
 
@@ -30,21 +32,27 @@
         val uri: String,
     )
 
+    /**
+     * The bytes of a file together with the Base64 MD5 digest computed while they were read.
+     */
+    private class DigestedContent(
+        val bytes: ByteArray,
+        val md5Digest: String,
+    )
+
     override suspend fun run(params: Params): Either<Failure, AttachmentInfoDataModel> {
         val info = fileHelper.getInfo(params.uri)
 
         /**
-         * The whole file is read into memory at once, and this one list feeds both the digest and
-         * the encryption.
+         * The whole file is held in memory once, as a primitive array. The encryption below gets a
+         * list view of that array, not a copy.
          */
-        val fileContent = info.inputStream.buffered().readBytes().toList()
-
-        val md5Digest = getBase64Digest(fileContent)
+        val content = readDigestedContent(info.inputStream.buffered())
 
         val encryptedUpload =
             messageRepository.getEncryptedUploadPath(
-                md5Digest,
-                fileContent.size,
+                content.md5Digest,
+                content.bytes.size,
             )
 
         var attachmentId = encryptedUpload.keyName
@@ -57,7 +65,7 @@
             createEncryptedFileUseCase
                 .invoke(
                     CreateEncryptedFileUseCase.Params(
-                        plainBytes = fileContent,
+                        plainBytes = content.bytes.asList(),
                         temporaryFileName = params.id,
                         iv = encryptedUpload.initialVector,
                         key = encryptedUpload.plainTextKey,
@@ -79,13 +87,25 @@
      * The MD5 digest is always 16 bytes, so the Base64 text is 24 characters ending in "==", with
      * no line breaks.
      */
-    private fun getBase64Digest(byteArray: List<Byte>): String =
-        Base64.encodeToString(
-            MessageDigest
-                .getInstance("MD5")
-                .digest(
-                    byteArray.toByteArray(),
-                ),
-            Base64.NO_WRAP,
+    private fun encodeDigest(md5Digest: ByteArray): String =
+        Base64.encodeToString(md5Digest, Base64.NO_WRAP)
+
+    /**
+     * Each chunk updates the digest on its way into the array, so digest() must wait until
+     * readBytes has reached the end of the stream. The stream is closed whether or not the read
+     * succeeds.
+     */
+    private fun readDigestedContent(inputStream: BufferedInputStream): DigestedContent {
+        val messageDigest = MessageDigest.getInstance("MD5")
+
+        val bytes =
+            DigestInputStream(inputStream, messageDigest).use { digestStream ->
+                digestStream.readBytes()
+            }
+
+        return DigestedContent(
+            bytes = bytes,
+            md5Digest = encodeDigest(messageDigest.digest()),
         )
+    }
 }
